When an optional update is available, the version check opens the update dialog on every reply that reports a newer version code. A user who has decided against that release can only close the dialog, and it comes back at the next check.

Let the user skip the offered version from the dialog, so that it is not offered again, even after the app restarts. A different newer version must still be offered as usual. Forced updates must offer no such choice, and must always appear, even if that version was skipped while it was still optional.

Today the decision to show the dialog rests only on the reply and the installed app. The return code must be "200", the version and its code must be present, and the parsed code must be greater than what AppUtils.getVersionCode returns. Nothing the user did earlier enters into it. With 41 installed and the server offering 42, every reply passes the test and the dialog opens again, however often the user has already turned 42 down.

The branch for optional updates shows the same gap from the other side. It only gives the negative button a DialogDismissListener3, which by its name probably just closes the dialog. That suits "not now", but there is no answer that means "not this one". I leave the negative button as it is, because changing what it means would surprise people who only want to postpone. A third, neutral button is the natural place for the new choice, and the MaterialDialog builder already supports one.

The choice has to survive a restart, so a field on the handler or the activity is not enough. MainActivity creates a new VersionCheckResponseHandler for its version request, so a field on the handler would be lost with the next request anyway. I store a single int in a private preferences file of its own, which leaves the app's other settings alone. The constructor keeps its signature, so that call needs no change.

I compare the stored code for equality instead of treating it as a lower limit. The user skips one version, not everything up to it. If 42 is skipped and 43 arrives, 43 is offered. If 43 is skipped and the server later goes back to offering 42, then 42 is offered too, since nobody declined it. Only the latest skipped code is kept, which is enough because a reply carries one version. The default of -1 stands for nothing skipped.

Forced updates need care in two places. The button is added only in the else branch, so a forced dialog never has it. The skip check also has to ignore the stored code when isForceUpdate is true, because the same version can be optional at first and be made mandatory later. Without that, someone who skipped 42 early would never see the forced prompt for 42.

Going through the values with 41 installed and an optional 42: under the present condition 42 > 41 holds and the dialog opens each time. With the new one, the first reply finds -1 stored, so the dialog opens with the extra button. Pressing it stores 42, and the next reply finds 42 equal to 42 and stays quiet. If that reply marks 42 as forced, the dialog opens regardless. An offer of 41 or lower fails the first comparison exactly as before, and the skip check comes last, so the null checks and the comparison still run ahead of it.

The button callback takes the version code as a parameter fixed when the dialog is set up, not read from activity.versionInfo at the moment of the press, since a later reply can replace that object while the dialog is open. The callback also closes the dialog itself, because autoDismiss is off. One thing still has to be checked: StoragePermissionDialogCallback passes installCallback on to installApk, and if that reuses the builder for a further dialog, the neutral button could turn up there as well and might need clearing.

A test should pin down that an optional 42 is offered before it is skipped and not afterwards, that 43 is still offered after skipping 42, that a forced 42 appears despite a stored 42, and that the forced dialog has no neutral button. It should also use a new handler for the second reply, so that it proves the choice is read from storage. The class comment and the comment with the 42 and 41 example both need to mention skipping, since otherwise they would no longer be true.

@@ -1,14 +1,18 @@
 /*
  * Checks a version reply for MainActivity and offers an update dialog when the server reports a
- * newer version code than the installed one. The parsed VersionResponse and the dialog builder are
- * stored on the activity as versionInfo and installCallback. Request failures are ignored without
- * any message.
+ * newer version code than the installed one. An optional version can be skipped by the user and is
+ * then not offered again; a forced one is always offered. The parsed VersionResponse and the dialog
+ * builder are stored on the activity as versionInfo and installCallback. Request failures are
+ * ignored without any message.
  */
 package com.syrorix.xilin.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrorix.xilin.bean.VersionResponse;
 import com.syrorix.xilin.util.AppUtils;
@@ -17,10 +21,36 @@
 
 class VersionCheckResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
 
+    private static final String SKIP_PREFS = "version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
     final MainActivity activity;
 
     VersionCheckResponseHandler(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences skipPrefs() {
+        return activity.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A forced update is never treated as skipped, even if it was optional when the user skipped it.
+    private boolean isSkipped() {
+        return !activity.versionInfo.getVersion().isForceUpdate()
+                && skipPrefs().getInt(KEY_SKIPPED_VERSION, -1) == Integer.parseInt(activity.versionInfo.getVersion().getVersionCode());
+    }
+
+    // Adds a neutral button that remembers versionCode, so that this version is not offered again.
+    private void offerSkip(final int versionCode) {
+        activity.installCallback.neutralText("\u8DF3\u8FC7\u6B64\u7248\u672C");
+        activity.installCallback.onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                skipPrefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+                // autoDismiss is off, so the dialog has to be closed here.
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -33,10 +63,12 @@
         try {
             activity.versionInfo = new VersionResponse(s);
             // Short-circuit && runs the null checks before parseInt. For example, a server code of
-            // 42 against an installed 41 shows the dialog; 41 or lower does not.
+            // 42 against an installed 41 shows the dialog unless the user skipped 42; 41 or lower
+            // does not.
             if (TextUtils.equals("200", activity.versionInfo.getRet()) && activity.versionInfo.getVersion() != null
                     && activity.versionInfo.getVersion().getVersionCode() != null
-                    && Integer.parseInt(activity.versionInfo.getVersion().getVersionCode()) > AppUtils.getVersionCode(activity)) {
+                    && Integer.parseInt(activity.versionInfo.getVersion().getVersionCode()) > AppUtils.getVersionCode(activity)
+                    && !isSkipped()) {
                 activity.installCallback = new MaterialDialog.Builder(activity);
                 activity.installCallback.title("\u7248\u672C\u66F4\u65B0");
                 // The size is in bytes and is shown in megabytes to two decimals; for example,
@@ -59,6 +91,7 @@
                     activity.installCallback.onNegative(new DialogFinishCallback(this));
                 } else {
                     activity.installCallback.onNegative(new DialogDismissListener3(this));
+                    offerSkip(Integer.parseInt(activity.versionInfo.getVersion().getVersionCode()));
                 }
                 activity.installCallback.show();
             }
